The geometry helpers can only intersect infinite lines. The line intersection method always extends both inputs, so it reports a crossing point even when two segments do not touch. Anyone testing whether two actual segments (walls, edges, rays of fixed length) cross has to work out where the point lies on each segment and check that by hand. We want a public helper that takes two segments in the same [x1, y1, x2, y2] form and returns their crossing point only if it lies on both. The existing line intersection must keep giving exactly the results it gives today.

Today lineIntersection takes two four-element arrays and solves for a single parameter t along the first line. Its comment says t is measured from (x2, y2) towards (x1, y1). It returns the point x2 + dx12 * t, y2 + t * dy12, or null when det is zero. Only t is computed. The parameter along the second line is never known, so nothing inside the method can tell whether the crossing lies between the endpoints of either input. The javadoc says it plainly: both inputs are treated as infinite lines. segmentOffset has the same unbounded character, as its comment about u not being clamped admits. So the file has no bounded segment test at all, even though its header describes the arrays as lines or segments.

To answer "do these segments cross?" I need both parameters, t along the first segment and s along the second, and both must lie in 0..1. I solve P2 + t·(P1 − P2) = P4 + s·(P3 − P4) by Cramer's rule. The determinant comes out as dy12 * dx34 − dx12 * dy34, the same det the code already uses. The numerator for t matches the existing dy42 * dx34 + dy34 * dx24. The numerator for s is dy42 * dx12 + dy12 * dx24. With both parameters in hand, the bounded test is just four comparisons.

I could write the new method by copying the whole solver body out of lineIntersection. That would leave two copies of the determinant and the differences to keep in step. Instead I move the solver into one private helper, intersectionParams, which returns {t, s} or null. lineIntersection then takes params[0] and builds its point as before. The new public segmentIntersection takes both parameters and rejects any outside 0..1. The helper stays private so the public surface only gains the one method callers asked for.

The existing result must not move by even one ulp. The helper computes t with exactly the same float expression, in the same operand order, as before. lineIntersection then evaluates v1[2] + (v1[0] - v1[2]) * t and v1[3] + t * (v1[1] - v1[3]). Those are the former x2 + dx12 * t and y2 + t * dy12, with dx12 and dy12 formed by the same float subtractions. Parallel and coincident inputs still give det == 0 and still return null. The comment about t being measured from (x2, y2) still holds, so it stays.

Take the example already in the javadoc: (0,0)-(2,2) against (0,2)-(2,0). Here dx12 = −2, dy12 = −2, dx34 = −2, dy34 = 2, dx24 = 0 and dy42 = −2. So det = 8, t = 4/8 = 0.5 and s = 4/8 = 0.5. lineIntersection gives (1,1) now and after the change, and segmentIntersection also gives (1,1) because both parameters lie inside 0..1. Now take (0,0)-(2,2) against the vertical segment (3,0)-(3,4). Here det = −8, t = 4/−8 = −0.5 and s = −2/−8 = 0.25. lineIntersection returns (3,3), since 2 + (−2)(−0.5) = 3, and will keep doing so. segmentIntersection returns null, because t < 0 puts the crossing beyond the (2,2) end of the first segment.

On the edge cases, the bounds are inclusive, so segments that meet exactly at an endpoint count as crossing. That suits closed polygons, where neighbouring edges share a vertex. The comparisons are exact with no epsilon. A crossing that lands on an endpoint only after rounding may come out at t slightly above 1 and be rejected. I document the inclusive ends but do not add a tolerance: any default epsilon would be a guess about the caller's units, and the rest of the file uses exact float arithmetic too. Overlapping collinear segments have det == 0 and return null, as with lines. The overlap there is a range, not a point, so null is the honest answer, and the javadoc says so. A zero-length segment makes its own differences (dx12 and dy12, or dx34 and dy34) both zero, so det is zero and the result is null rather than a division by zero.

Beyond the two methods, the file header claims the methods are independent except that projectLength builds on dot. That becomes false once lineIntersection and segmentIntersection share a solver, so I reword it. The lineIntersection javadoc gains a pointer to the bounded variant. That way a reader who wanted segments finds the right method instead of misusing the infinite-line one.

I place segmentIntersection next to segmentOffset, among the other segment-oriented helpers. The private solver goes at the end of the class, after length, so the public methods read first.

A test should pin down several cases. The javadoc example must give (1,1) from both methods. The (3,0)-(3,4) case must give (3,3) from lineIntersection and null from segmentIntersection. Segments that share only an endpoint, such as (0,0)-(1,1) with (1,1)-(2,0), must return (1,1), to fix the inclusive bound. Parallel, collinear-overlapping and zero-length inputs must return null. A case where t is inside but s is outside, such as (0,0)-(4,0) against (2,1)-(2,3), must return null, so the check on the second parameter is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D vector math on float arrays, where a vector is [x, y] and a line or
  * segment is [x1, y1, x2, y2]; the methods are independent of one another except that
- * projectLength builds on dot.
+ * projectLength builds on dot, and lineIntersection and segmentIntersection share a private
+ * solver for the crossing parameters.
  */
 package geometry;
 
@@ -20,23 +21,18 @@
     /**
      * Both inputs are treated as infinite lines, and parallel or coincident lines return null.
      * Example: (0,0)-(2,2) and (0,2)-(2,0) give det 8 and t 0.5, so the result is (1,1).
+     * For a crossing that must lie within both segments, use segmentIntersection.
      */
     public static float[] lineIntersection(float[] v1, float[] v2) {
-        float x1 = v1[0], y1 = v1[1], x2 = v1[2], y2 = v1[3];
-        float x3 = v2[0], y3 = v2[1], x4 = v2[2], y4 = v2[3];
-        float dx12 = x1 - x2, dy12 = y1 - y2;
-        float dx34 = x3 - x4, dy34 = y3 - y4;
-        float dx24 = x2 - x4;
-        float dy42 = y4 - y2;
-        float det = dy12 * dx34 - dx12 * dy34;
+        float[] params = intersectionParams(v1, v2);
 
-        if (det == 0) {
+        if (params == null) {
             return null;
         }
 
         // t is the parameter along the first line, measured from (x2, y2) towards (x1, y1).
-        float t = (dy42 * dx34 + dy34 * dx24) / det;
-        return new float[]{x2 + dx12 * t, y2 + t * dy12};
+        float t = params[0];
+        return new float[]{v1[2] + (v1[0] - v1[2]) * t, v1[3] + t * (v1[1] - v1[3])};
     }
 
     /**
@@ -79,7 +75,52 @@
         }
     }
 
+    /**
+     * Like lineIntersection, but both inputs are treated as bounded segments: the result is null
+     * unless the crossing lies on both of them, endpoints included. Parallel, coincident and
+     * overlapping collinear segments return null, as do zero-length segments.
+     * Example: (0,0)-(2,2) and (3,0)-(3,4) give t -0.5, so the result is null even though the
+     * infinite lines meet at (3,3).
+     */
+    public static float[] segmentIntersection(float[] v1, float[] v2) {
+        float[] params = intersectionParams(v1, v2);
+
+        if (params == null) {
+            return null;
+        }
+
+        float t = params[0], s = params[1];
+        if (t < 0 || t > 1 || s < 0 || s > 1) {
+            return null;
+        }
+
+        return new float[]{v1[2] + (v1[0] - v1[2]) * t, v1[3] + t * (v1[1] - v1[3])};
+    }
+
     public static float length(float[] v) {
         return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
     }
+
+    /**
+     * Returns {t, s}, the parameters of the crossing point along the first and second line, each
+     * measured from the endpoint at indices 2, 3 towards the endpoint at indices 0, 1, or null
+     * when the lines are parallel or coincident.
+     */
+    private static float[] intersectionParams(float[] v1, float[] v2) {
+        float x1 = v1[0], y1 = v1[1], x2 = v1[2], y2 = v1[3];
+        float x3 = v2[0], y3 = v2[1], x4 = v2[2], y4 = v2[3];
+        float dx12 = x1 - x2, dy12 = y1 - y2;
+        float dx34 = x3 - x4, dy34 = y3 - y4;
+        float dx24 = x2 - x4;
+        float dy42 = y4 - y2;
+        float det = dy12 * dx34 - dx12 * dy34;
+
+        if (det == 0) {
+            return null;
+        }
+
+        float t = (dy42 * dx34 + dy34 * dx24) / det;
+        float s = (dy42 * dx12 + dy12 * dx24) / det;
+        return new float[]{t, s};
+    }
 }
